The page indicator always leaves exactly one radius of empty space between neighbouring circles. Screens that want the dots tighter or more spread out cannot get that without also changing the dot size, because the gap is tied to the radius. Callers should be able to set the gap between circles in pixels, independently of the radius, and the indicator should draw and measure the row with that gap. When nobody sets a gap, the indicator must look and measure exactly as it does now, including after the radius changes. There should also be a way to return to the default gap.

Today the spacing rule lives in two separate places that have to agree. In onDraw, each circle advances by threeRadius, which is mRadius * 3: one diameter plus one radius of gap. The comment above it says so directly. In measureLong, the desired length along the row is padding + count * 2 * mRadius + (count - 1) * mRadius + 1, which is the same rule written out: all diameters plus one radius for each gap between neighbours. Neither place reads the gap from anything, so the gap can only change by changing the radius, and that also changes the dot size.

The callers set the radius from code with setRadius(6), and the other appearance options (centered, fill color, page color, shape) also have setters that invalidate the view. A spacing option fits the same pattern. I will add a public setSpacing(float), documented in pixels like setRadius. It calls requestLayout() and invalidate(), because the gap changes the measured length as well as the drawing.

The key decision is how to represent "not set". If I stored a concrete default, for example by copying mRadius at construction, a later setRadius call would no longer move the gap with it, and the existing callers would get a gap based on the radius from resources instead of the 6 pixels they set. So mSpacing starts at -1, and any negative value means "use the radius". A small public getSpacing() returns the effective gap: mSpacing when it is zero or more, otherwise mRadius. Both drawing and measuring go through getSpacing(), so they cannot drift apart again. Passing a negative value to setSpacing restores the default. That is the reset path the task asks for, and I document it on the setter. Zero is a valid gap and makes the circles touch.

I considered adding a styleable attribute so the gap could come from layout XML, the same way radius and the other options do in the constructor. That needs a new entry in the attrs resource and a default dimension resource, and both live outside this class. I keep the option programmatic for now, which matches how both callers configure the indicator anyway.

In onDraw I replace threeRadius with circleStep = 2 * mRadius + getSpacing(). I rename it instead of keeping the old name, because the old name becomes wrong as soon as the gap is not one radius. The step is used in four places, and all of them change to the new name: the centering offset, the position of each page circle in the loop, the snapped or current page position of the fill circle, and the scroll offset added to it when snap is off. The comment above the step also changes, because it currently states the one-radius rule. The centering expression keeps its existing shape, count * step / 2, so the default output stays the same to the pixel. I am not correcting any centering subtlety in this change.

In measureLong, the (count - 1) * mRadius term becomes (count - 1) * getSpacing(). The javadoc says "a radius of space between each two", so I update it to describe the configurable gap. measureShort does not depend on the gap, because thickness across the row is one diameter plus padding, so it stays as it is. The EXACTLY branch and the mViewPager == null branch of measureLong return the spec size and are also unaffected.

Some examples. With radius 6, four pages, no padding and no spacing set, the step is 2 * 6 + 6 = 18, the same as the old 6 * 3. measureLong asks for 0 + 48 + 3 * 6 + 1 = 67, as before. Uncentered circle centers are at 6, 24, 42 and 60, as before. With setSpacing(10) and the same radius, the step becomes 22 and measureLong asks for 0 + 48 + 30 + 1 = 79. Centers are at 6, 28, 50 and 72, so the last circle ends at 78, inside the measured 79. While scrolling from page 1 with offset 0.5 and snap off, the fill circle sits at 6 + 1 * 22 + 0.5 * 22 = 39, halfway between the centers at 28 and 50. That shows the scroll animation follows the new step.

There are some edge cases. If setRadius is called after setSpacing, the explicit gap is kept and only the dot size changes. That is the point of decoupling them. If setRadius is called while spacing is still the default, the gap follows the radius, as it does today. A very large gap with an AT_MOST spec is clipped by the existing Math.min against specSize, the same way a large radius is clipped now. The stroke is still drawn centered on the circle edge, so the visible gap between strokes is the configured gap minus the stroke width. That is consistent with how the radius already ignores the stroke, and I describe the gap as edge to edge in the javadoc.

Nothing a caller sees today changes unless setSpacing is called. Both callers set centering, colors, a radius of 6, item 0 and the circle shape, and they will get identical measurement and drawing. The new public surface is setSpacing and getSpacing.

A test should check that getSpacing() returns the radius by default and still tracks it after setRadius. It should check that an explicit spacing survives a later setRadius, and that a negative value returns to tracking the radius. For measurement, an unspecified or AT_MOST width spec with four pages and radius 6 should measure 67 by default and 79 with a spacing of 10, and an EXACTLY spec should still return its own size.

@@ -37,6 +37,7 @@
 	private static final int HORIZONTAL = 0;
 
 	private float mRadius;
+	private float mSpacing = -1;
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +128,25 @@
 		mRadius = radius;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * @param spacing
+	 *            gap between the edges of two neighbouring circles, in pixels; a negative value
+	 *            goes back to the default gap of one radius
+	 */
+	public void setSpacing(float spacing) {
+		mSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the gap between the edges of two neighbouring circles, in pixels; one radius unless
+	 *         a spacing has been set
+	 */
+	public float getSpacing() {
+		return mSpacing < 0 ? mRadius : mSpacing;
 	}
 
 	/**
@@ -217,13 +237,13 @@
 			shortPaddingBefore = getPaddingLeft();
 		}
 
-		// Circles are spaced one radius apart, so each takes three radii along the row.
-		final float threeRadius = mRadius * 3;
+		// Each circle takes its diameter plus the gap to the next one along the row.
+		final float circleStep = 2 * mRadius + getSpacing();
 		final float shortOffset = shortPaddingBefore + mRadius;
 		float longOffset = longPaddingBefore + mRadius;
 		if (mCentered) {
 			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-					- ((count * threeRadius) / 2.0f);
+					- ((count * circleStep) / 2.0f);
 		}
 
 		// The page fill sits inside the outline, which is centered on the circle's edge.
@@ -233,7 +253,7 @@
 		}
 
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			float drawLong = longOffset + (iLoop * threeRadius);
+			float drawLong = longOffset + (iLoop * circleStep);
 			float dX = mOrientation == HORIZONTAL ? drawLong : shortOffset;
 			float dY = mOrientation == HORIZONTAL ? shortOffset : drawLong;
 			if (mPaintPageFill.getAlpha() > 0) {
@@ -244,9 +264,9 @@
 			}
 		}
 
-		float cx = (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
+		float cx = (mSnap ? mSnapPage : mCurrentPage) * circleStep;
 		if (!mSnap) {
-			cx += mPageOffset * threeRadius;
+			cx += mPageOffset * circleStep;
 		}
 		float dX = mOrientation == HORIZONTAL ? longOffset + cx : shortOffset;
 		float dY = mOrientation == HORIZONTAL ? shortOffset : longOffset + cx;
@@ -296,7 +316,7 @@
 	}
 
 	/**
-	 * Length along the row: all circles with a radius of space between each two, plus padding.
+	 * Length along the row: all circles with the spacing between each two, plus padding.
 	 */
 	private int measureLong(int measureSpec) {
 		int result;
@@ -310,7 +330,7 @@
 			int padding = mOrientation == HORIZONTAL
 					? getPaddingLeft() + getPaddingRight()
 					: getPaddingTop() + getPaddingBottom();
-			result = (int) (padding + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+			result = (int) (padding + (count * 2 * mRadius) + (count - 1) * getSpacing() + 1);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
